The driving-licence submission passes the front and back photo URLs and the request id straight to the server without looking at them. A null URL silently drops that field from the JSON body, a blank or whitespace-padded URL is sent as is, and a local file path that was never uploaded is accepted as if it were a photo address. A missing request id puts a null value into the headers. Bad photo URLs should be refused before anything is sent, padded ones cleaned, and a missing request id replaced so the call can still go out.

Today `submitCredentialInfoWithDriver` builds a `SubmitDriverCredentialInfoParam` with type 2, the certificate id and the two photo URLs exactly as given. It serialises the param with a plain `new Gson()` and posts it together with a header map holding the fixed `action-Id` and the caller's `requestId`. No argument is checked. The only caller is the presenter, which passes `frontPhotoUrl`, `backPhotoUrl` and `submitRequestId` that come out of its OSS upload flow. So whatever state that flow ends in, whether half-finished, failed or retried, goes straight into a request the server treats as a real licence submission.

Several inputs are plainly wrong here. A default `Gson` instance leaves out null fields, so a null `backPhotoUrl` does not fail at all. It produces a body with no `backPhotoUrl` key, and the server gets a one-sided licence with nothing on the client saying why. An empty or whitespace-only string is sent as an empty photo address. A URL with a stray trailing newline or space, which copy and string assembly can easily produce, is sent with that whitespace inside it. If the upload step never completed and the presenter still holds a local path such as a file under the device's storage, that path is posted as though it were a reachable photo. For the header, `headersMap.put("request-id", requestId)` with a null `requestId` puts a null value into the map. The HTTP layer probably refuses that, so the submission fails with an error that says nothing about the real cause.

For the photo URLs I want to fail early and loudly. A submission without a usable front or back photo is never meaningful, and the model is where the request body is assembled, so it is the right place to guard what goes into it. I will route both URLs through one private helper. It throws `IllegalArgumentException` naming the offending argument when the value is null or blank. It throws the same way when the trimmed value does not begin with `http://` or `https://`, compared case-insensitively with `Locale.US` so a device locale cannot change the result. Otherwise it returns the trimmed URL. The param is then filled with the cleaned values.

I considered reporting these cases through the listener instead of throwing. But this file never calls methods on `OnGetDataListener` directly. Failures always reach it through the observers, so I would be guessing at that interface. I could also build an error observable and subscribe the existing observer to it, but the element type of `api.submitDriveCardInfo` is not spelled out here, so I cannot type that chain with confidence. An exception thrown before any network work is simple, easy to test, and only affects callers that were already sending broken data.

The request id is different. It is not user content but a correlation value, and a fresh random one is a perfectly good substitute. So a second helper keeps a non-blank `requestId` unchanged and returns `UUID.randomUUID().toString()` when it is null or blank. A non-blank id is deliberately not trimmed or altered, so callers that pass a proper id today send exactly the same header. Whether the server expects a particular id format still has to be checked. The presenter probably generates its id the same way, so a UUID should fit.

Two imports come with this, `java.util.Locale` and `java.util.UUID`. Both are in the standard library. The method's doc comment currently only says that front and back URLs are sent with type 2. I extend it to state the trimming, the exception and the request-id fallback, so the contract is visible where the method is declared. The signature, the header names, the `action-Id` value, the fixed type 2 and the observer all stay as they are, so the wire format for valid input does not move.

Take an example where the front is a valid https URL followed by a newline and the back is null. Today the body carries the front URL with the newline inside it and no back field at all. With the new lines the front is trimmed, and then the call throws `IllegalArgumentException` with the message "backPhotoUrl must not be empty" before any body is built. In a second example both URLs are clean https addresses and `requestId` is the empty string. Today the header is sent with an empty value. Afterwards the body is identical to before, and the `request-id` header holds a newly generated UUID.

A test should check that valid, already-trimmed URLs and a non-blank id reach the param and headers unchanged, and that padded URLs arrive trimmed. It should check that null, empty, whitespace-only and local-path URLs each throw, with the right argument name in the message, and that an uppercase `HTTPS://` prefix is accepted. It should also check that a null or blank id yields a non-empty generated header value. That value should differ between two calls.

`getDriverCredentialInfo` and `requestOssParam` take no caller data that could be malformed, apart from the listener, so they stay untouched. The certificate id is left alone as well. Nothing in these lines says which values are invalid for it, and rejecting zero or negatives would be a guess.

@@ -20,7 +20,9 @@
 import com.soltevio.netmodule.client.OnGetDataListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,23 +60,57 @@
 
     /**
      * Only front and back URLs are sent here; the body is built with the fixed type 2.
+     * Both URLs are trimmed and must be non-empty http or https addresses, otherwise an
+     * {@link IllegalArgumentException} is thrown before anything is sent. A missing or blank
+     * requestId is replaced by a freshly generated one so the request-id header is never empty.
      */
     public void submitCredentialInfoWithDriver(int certificateId, String frontPhotoUrl, String backPhotoUrl,
                                                String requestId, OnGetDataListener<UploadDriveInfoData> listener) {
+        String front = requirePhotoUrl(frontPhotoUrl, "frontPhotoUrl");
+        String back = requirePhotoUrl(backPhotoUrl, "backPhotoUrl");
+        String submitRequestId = resolveRequestId(requestId);
+
         SubmitDriverCredentialInfoParam param = new SubmitDriverCredentialInfoParam();
         param.setType(2);
         param.setId(certificateId);
-        param.setFrontPhotoUrl(frontPhotoUrl);
-        param.setBackPhotoUrl(backPhotoUrl);
+        param.setFrontPhotoUrl(front);
+        param.setBackPhotoUrl(back);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
 
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("action-Id", "1002011006");
-        headersMap.put("request-id", requestId);
+        headersMap.put("request-id", submitRequestId);
         // Headers come before the body here, the reverse of the identity-card submission call.
         api.submitDriveCardInfo(headersMap, requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitCredentialInfoWithDriverObserver(listener));
     }
+
+    /**
+     * Returns the trimmed photo URL, rejecting null, blank and non-http(s) values such as local
+     * file paths that were never uploaded to OSS.
+     */
+    private static String requirePhotoUrl(String url, String name) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must be an http or https url: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a caller-supplied request id, but generates one when it is missing or blank, since the
+     * request-id header cannot carry an empty value.
+     */
+    private static String resolveRequestId(String requestId) {
+        if (requestId == null || requestId.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return requestId;
+    }
 }
